An item taken off the map should hold no marker and cost nothing, but today neither is guaranteed. If its marker has already been detached by something else, taking the item off the map leaves it holding that marker, and the pool never gets it back. Items with no marker also pay for a coordinate conversion on every move, even if nobody reads the result.

Please make removal always return the marker, exactly once and already off the map when the pool receives it. Convert coordinates only when a position is needed. Reported positions must stay the same.

The weak point in `updateMap` is the condition that decides whether a marker goes back to the pool: `marker != null && marker.getMap() != map`. It compares the marker's own map with the requested one, and it serves two purposes at once, moving to another map and leaving the map altogether. For a normal removal it works, because the marker reports a real map and the argument is null, so the two differ.

It fails when the marker is already detached. Suppose the item holds marker M, `M.getMap()` is null, and `updateMap(null)` is called. The comparison becomes null != null, which is false, so `recycle` is not called and the field is not cleared. The next condition needs a null marker, so it does nothing either, and control enters the final `if (marker != null)` block with no map to show anything on. The item ends up still holding M, although the comment there says that a null map leaves this object without a marker.

That state is reachable. A marker is an ordinary overlay, and any code that gets hold of it can call `setMap(null)` on it; styling code supplied by an app is probably the most likely candidate. An exception between `obtain` and the point where the marker is put on the map would have the same effect. The renderer calls `updateMap(null)` on items and also removes them from `markersById` by their key's id, so once an item is dropped there is probably no later chance to hand M back.

I want the null case to stop depending on what the marker reports. When the map is null, the item releases whatever it holds and returns. With the same input, M detached and `updateMap(null)`, the new code calls `setMap(null)` on M, which is harmless, passes M to `recycle` and leaves the field null. A second `updateMap(null)` finds no marker and does nothing. Widening the old condition with `|| map == null` would also fix the leak, but it would keep the two purposes tangled and still need the extra null check before `obtain`. An early return makes the rule obvious and lets that check shrink to `marker == null`.

For a non-null map, the comparison stays as it is. If M is on map A and `updateMap(B)` arrives, M is released and a marker is obtained for the same key, as today. If M is detached and `updateMap(A)` arrives, M is also swapped, again as today. If M is already on A, it is kept. I considered moving M directly from A to B instead of going through the pool, but that would change which calls the pool receives, and nothing here calls for it. I also keep the `if (marker != null)` guard after `obtain`, since it lets the pool return nothing without causing a failure.

Release itself also deserves a better order. Today `recycle` runs first and `setMap(null)` second, so for a moment the pool owns a marker that is still displayed, and if `recycle` throws, the item keeps a marker that is still on the map. I put both steps in one private method that clears the field, detaches the marker and only then hands it over. Clearing the field first means that a failing or re-entrant pool cannot cause the same marker to be returned twice. The cost is that a marker whose `recycle` throws is no longer held by the item, which I prefer to a stale one left on the map. A pool that reads `getMap()` on the marker it receives will now see null, and that is a difference the task asks for.

The other half is the conversion. `setCoord` calls `coord.toLatLng()` immediately, whether or not a marker exists. The renderer feeds `setCoord` from an animation's current value, so this can happen once per frame for each moving item. When a marker is present the value is needed straight away, but without one it is probably thrown away by the next move.

So `setCoord` only stores the coordinate and drops the old `position`, and `getPosition` converts on first read and keeps the result. Take an item without a marker that receives two coordinates, the second being the Mercator origin. Today that makes two conversions. Afterwards it makes none until `getPosition` is called, which then makes one and returns latitude 0, longitude 0, the same answer as now. With a marker present, `setCoord` still updates it through `getPosition`, so there is one conversion per move, as before.

The cached value must never outlive its coordinate. `getPosition` therefore checks `coord` first: with no override it returns the key's own `getLatLng()`, and `setCoord` always resets `position`. After `setCoord(null)` the key's position comes back immediately. Late conversion does assume that nobody alters a coordinate after passing it in; it is a point value, so that should hold, but it is worth confirming. `getCoord` needs no change, and passing an item's own `getCoord()` back into `setCoord` still pins it where it is.

Tests should first cover the leak: obtain a marker, detach it from outside, call `updateMap(null)` twice, and expect exactly one `recycle`, with a null map at that moment. Another should switch between two maps and expect one `recycle` followed by one `obtain`. For positions, I would check an override, a second override and a cleared one, reading `getPosition` after each, so that a stale cached value would show up. The comments on the fields and at the top of the class also have to describe the new rule, since the present one in `setCoord` promises the eager conversion.

@@ -1,8 +1,9 @@
 /*
  * Binds one `ClusterKey` to a `Marker` taken from the renderer's pool. It can carry an optional
- * coordinate that overrides the key's own position. `updateMap` takes a marker from the pool or
- * returns it, styles it for leaf or group keys, and places it on the map. Position reads fall back
- * to the key whenever no override has been set.
+ * coordinate that overrides the key's own position. `updateMap` shows the item with a marker from
+ * the pool, styled for leaf or group keys, or takes it off the map and gives the marker back. An
+ * item that is off the map holds no marker and converts no coordinate until its position is read.
+ * Position reads fall back to the key whenever no override has been set.
  */
 package com.naver.maps.map.clustering;
 
@@ -22,8 +23,11 @@
 class ItemMarker {
     @Nullable
     private WebMercatorCoord coord;
+    // `coord` as a `LatLng`. `getPosition` fills it in on the first read after `setCoord`.
     @Nullable
     private LatLng position;
+    // Borrowed from the pool. Whenever this is set, the marker still has to be given back through
+    // `releaseMarker`.
     @Nullable
     private Marker marker;
     @NonNull
@@ -48,25 +52,33 @@
      */
     void setCoord(@Nullable WebMercatorCoord coord) {
         this.coord = coord;
-        // Converts the coordinate to a `LatLng` once here, so `getPosition` does not convert on
-        // every call. Passing null clears the override.
-        this.position = coord != null ? coord.toLatLng() : null;
+        // Only drops the `LatLng` of the previous coordinate. `getPosition` converts the new one
+        // when it is needed, so moving an item without a marker costs no conversion. Passing null
+        // clears the override.
+        this.position = null;
         if (marker != null) {
             marker.setPosition(this.getPosition());
         }
     }
 
+    /**
+     * 마커를 지도에 표시하거나 지도에서 제거합니다.
+     *
+     * @param map 표시할 지도. null이면 지도에서 제거하고 마커를 풀에 반환합니다.
+     */
     void updateMap(@Nullable NaverMap map) {
-        // The marker is on a different map, or the new map is null. It goes back to the pool and
-        // is detached, so it never stays attached to two maps.
+        // A null map always leaves this object without a marker, even if something else has
+        // already detached the marker and its own map is null too.
+        if (map == null) {
+            releaseMarker();
+            return;
+        }
+        // The marker is on a different map, or on none. It goes back to the pool and another one
+        // is taken, so it never stays attached to two maps.
         if (marker != null && marker.getMap() != map) {
-            renderer.getIconProvider().recycle(node, marker);
-            marker.setMap(null);
-            marker = null;
+            releaseMarker();
         }
-        // A marker is taken only when there is a map to show it on, so a null map leaves this
-        // object without a marker.
-        if (marker == null && map != null) {
+        if (marker == null) {
             marker = renderer.getIconProvider().obtain(node);
         }
         if (marker != null) {
@@ -82,6 +94,18 @@
         }
     }
 
+    private void releaseMarker() {
+        if (marker == null) {
+            return;
+        }
+        // The field is cleared first, so the same marker is never returned twice. The marker is
+        // off the map before the pool receives it.
+        Marker released = marker;
+        marker = null;
+        released.setMap(null);
+        renderer.getIconProvider().recycle(node, released);
+    }
+
     @NonNull
     WebMercatorCoord getCoord() {
         return coord != null ? coord : this.node.getMercatorCoord();
@@ -89,6 +113,12 @@
 
     @NonNull
     LatLng getPosition() {
-        return position != null ? position : this.node.getLatLng();
+        if (coord == null) {
+            return this.node.getLatLng();
+        }
+        if (position == null) {
+            position = coord.toLatLng();
+        }
+        return position;
     }
 }
